The SEGY header settings dialog accepts anything typed into its offset and byte-length fields. Pressing Ok with an empty or mistyped field still tells the loader to load, and the bad text is saved into the map. The problem only shows up later, far from where it was typed. Calling getHeaderString before the dialog has ever been shown fails with a bare NullPointerException and wipes the stored settings. Passing an owner that is neither a Frame nor a Dialog fails with a ClassCastException. Each of these cases should produce a clear, specific error message instead.

Today the Ok branch of actionPerformed immediately calls _shapeLoader.actionPerformed with the "load" command. It then sets _ok and _isClick and disposes the dialog. Nothing looks at what the ten text fields hold. The loader probably calls getHeaderString right away. That copies each field's raw text into _map through handleOK and encodes it. So a value like "8l" typed into XCoord Offset ends up in the header string as XCoordOffset~8l. Whatever reads the trace headers with that string then probably fails on a parse, with nothing to say which field was wrong. By then the dialog is gone, and the user has to reopen it to find the mistake.

I want Ok to check the fields before anything else happens. Every offset and every byte length must parse as a whole number greater than zero. The defaults in fillDefaultMap all fit this rule (81, 85, 53, 4, 71, 69, 2). The offsets are counted from one, so zero is meaningless as a position and as a length. I do not trim the text. Integer.parseInt rejects " 81", so the check agrees with exactly what would be stored. If a field fails, I show an error dialog owned by _editor and return. The message names the field with the same label the user sees and quotes the offending text. The loader is not told to load, _ok and _isClick keep their values, and the dialog stays open for correction. The reverse-elevation checkbox cannot hold a bad value, so it is not checked. Cancel and the two header-viewer buttons stay as they are, because they do not commit anything.

I could put the check inside handleOK instead. But handleOK is what the listener calls during the "load" notification. An error raised there would happen inside someone else's callback, after map.clear() has already run. Checking in actionPerformed catches the problem before any notification. A small helper that returns a message or null keeps the Ok branch readable. It also pairs each field with its label in one place.

getHeaderString has a second, separate weakness. The text fields are only assigned in createEditor. If getHeaderString runs before the first setVisible(cont, true), handleOK first clears _map and then fails on _xtxtf.getText() with a NullPointerException. The map is left empty, so getProperties("XCoordOffset") returns null from then on. I check _xtxtf before calling handleOK and throw an IllegalStateException that names the file and says the editor must be shown first. Because the check comes before the clear, the map keeps its defaults. Disposing a dialog leaves the fields assigned, so the usual call after Ok still works exactly as before. The method comment needs to say that it now throws.

createEditor casts any owner that is not a Dialog to Frame. A JPanel passed as cont therefore fails with a ClassCastException at the cast, before the JDialog constructor is called. I keep the Dialog branch and the Frame branch. Any other container now gets an IllegalArgumentException naming its class. A null owner has to keep working, because new JDialog((Frame) null) is legal today and gives the shared hidden owner frame. So null stays on the Frame branch. createEditor assigns _editor only in the Dialog and Frame branches, so after this exception _editor is still null and a later call with a proper owner builds the dialog normally. The comment above the cast changes to describe the three cases.

Two examples show the difference. First, say XYScaler Bytes is cleared to "" and Ok is pressed. Today the loader gets "load", the map gets XYScalerFieldLength with an empty value, and the dialog closes. After the change, an error dialog reads: XY Scaler Bytes must be a whole number greater than zero, but is "". Nothing is loaded and the editor stays up. Second, say getHeaderString is called on a fresh object. Today it throws a NullPointerException and leaves _map empty. After the change, it throws an IllegalStateException and getProperties("ZScaler") still returns "69".

The only new import is JOptionPane; Frame is already imported. A test should pin down several behaviours. Ok with a non-numeric, empty or zero field must not send "load". Ok with the defaults must still send "load" exactly once. getHeaderString before showing must throw IllegalStateException and leave getProperties unchanged. A non-Frame, non-Dialog owner must give IllegalArgumentException, while a null owner must still build the dialog.

@@ -28,6 +28,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -77,10 +78,13 @@
 
 	/**
 	 * The text fields are assigned only in createEditor, so setVisible(cont, true) must have run
-	 * at least once before this call. Disposing the dialog later leaves the fields in place with
-	 * their last text.
+	 * at least once before this call; otherwise an IllegalStateException is thrown and the map is
+	 * left untouched. Disposing the dialog later leaves the fields in place with their last text.
 	 */
 	public String getHeaderString() {
+		if (_xtxtf == null)
+			throw new IllegalStateException("SEGY header editor for " + _file.getName()
+					+ " has not been shown yet; call setVisible(cont, true) before getHeaderString()");
 		return handleOK(_map);
 	}
 
@@ -119,11 +123,14 @@
 	}
 
 	private JDialog createEditor(Container cont) {
-		// Any container that is not a Dialog is cast to Frame, so cont must be one of the two.
+		// A Dialog or Frame owns the editor; null gives the shared hidden owner, anything else is refused.
 		if (cont instanceof Dialog)
 			_editor = new JDialog((java.awt.Dialog) cont);
+		else if (cont == null || cont instanceof Frame)
+			_editor = new JDialog((java.awt.Frame) cont);
 		else
-			_editor = new JDialog((java.awt.Frame) cont);
+			throw new IllegalArgumentException("SEGY header editor needs a Frame or Dialog owner, got "
+					+ cont.getClass().getName());
 		_editor.setTitle(_file.getName());
 		Container contp = _editor.getContentPane();
 		contp.setLayout(new BorderLayout());
@@ -268,13 +275,43 @@
 		return _isClick;
 	}
 
+	/**
+	 * Returns a message naming the first offset or byte-length field whose text is not a whole
+	 * number greater than zero, or null when all of them are usable.
+	 */
+	private String checkFields() {
+		JTextField[] fields = { _xtxtf, _xtxtfbyt, _ytxtf, _ytxtfbyt, _ztxtf, _ztxtfbyt,
+				_xyScaletxtf, _xyScaletxtfbyt, _zScaletxtf, _zScaletxtfbyt };
+		String[] names = { "XCoord Offset", "XCoord Bytes", "YCoord Offset", "YCoord Bytes",
+				"ZCoord Offset", "ZCoord Bytes", "XY Scaler Offset", "XY Scaler Bytes",
+				"Z Scaler Offset", "Z Scaler Bytes" };
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				value = 0;
+			}
+			if (value <= 0)
+				return names[i] + " must be a whole number greater than zero, but is \"" + text + "\".";
+		}
+		return null;
+	}
+
 	/** When a button is clicked. */
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		final String com1 = e.getActionCommand();
 		// The loader is told to load before _ok is set and the dialog is disposed. A listener that
 		// checks isok() during this call therefore sees false, but it can still read the fields
-		// through getHeaderString.
+		// through getHeaderString. Invalid fields stop Ok before the loader is told anything.
 		if (com1.equals("Ok")) {
+			String problem = checkFields();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(_editor, problem,
+						"Invalid SEGY header setting", JOptionPane.ERROR_MESSAGE);
+				return;
+			}
 			_shapeLoader.actionPerformed(new ActionEvent(this,
 					0, "load"));
 			_ok = true;
